In the listening exam result screen, the pager and the question index on the side do not keep track of where the teacher is. Swiping to another question, or using the previous/next buttons, moves only the pager, so the index never follows and the current question's row can sit off screen. Pressing the check or refresh button is worse: the screen rebinds and the pager jumps back to the first question, losing the teacher's place. The teacher's place should survive a check or refresh, and the index should follow whatever page the pager shows.

Today the index list and the pager are linked in one direction only. `initIndex` installs an item-touch listener that calls `mVp.setCurrentItem(position)`, so tapping a row moves the pager. Nothing goes the other way. Swiping the pager or pressing `btn_pre`/`btn_next` changes the current item, but no code reacts to a page change. With more questions than fit on screen, the index can end up showing rows far from the question on display.

The second gap is in `getAnswer`. It always ends with `mAdapter.setNewData(mResults)` followed by `initVp()`, and `initVp` gives `mVp` a brand-new `FragmentStatePagerAdapter`. A ViewPager that receives a new adapter starts again at item 0. Both `onViewClicked1` (the check button) and the `tv_refresh` case call `getAnswer`, so either button throws the teacher back to the first question. Take an example with three pages where the teacher is on page 2 and presses check: the lists are rebuilt from `mData`, the pager gets a new adapter, and the screen shows page 0. The refresh case keeps the lists but sets a new adapter too, so it also ends on page 0.

For the first gap I register a page-change listener on `mVp` once, in `initIndex`, next to the existing touch listener. Each registration is tied to a pager and not to an adapter, so registering it once is enough even though `initVp` swaps adapters many times. Registering inside `initVp` would stack a new listener on every check or refresh. I use `ViewPager.SimpleOnPageChangeListener`, which is in the support library already imported for `ViewPager`, and I override only `onPageSelected`. That is the one callback that matters here, and it needs no new import.

The listener calls a small helper that scrolls the index to the matching row with `mRv.smoothScrollToPosition`. The helper checks the position against `mAdapter.getData().size()` and does nothing for a position outside the data. `getData()` is already how this file reads the index contents. I use it rather than `getItemCount()`, because a quick adapter may count header or footer rows. The one-to-one mapping between row i and page i is the invariant the file already documents for `mFragments` and `mResults`, so page numbers can be used directly as row positions.

For the second gap, `getAnswer` reads `mVp.getCurrentItem()` before doing anything else. Before the first adapter is set that returns 0, which is the right starting page for the first load from `initData`, so no special case is needed. After `initVp()` a second helper restores the page. It clamps the page to `mFragments.size() - 1`, calls `mVp.setCurrentItem(target, false)` without animation so the pager does not visibly slide through pages, and then scrolls the index explicitly.

The explicit scroll is needed because `onPageSelected` fires only when the item actually changes. When the restored page is 0, the new adapter already sits there and no callback comes, yet the index may still be scrolled elsewhere. When the page is not 0, the listener fires and the helper scrolls as well. A second smooth scroll to the same row does no harm.

I considered saving the page in a field that the button handlers update. Reading the pager itself at the start of `getAnswer` is simpler and cannot drift out of step with what is on screen. It also covers both callers of `getAnswer` the same way, without touching the `btn_pre`/`btn_next` logic or its toasts.

There are a few edge cases. The early return in `getAnswer`, taken when `mData` is empty and `isRefreshed` is false, leaves before any restore runs, and the activity finishes anyway, so nothing changes there. If `mData` holds papers whose question lists are all empty, `mFragments` is empty. The restore helper must then do nothing, because clamping to `size() - 1` would give -1, so it returns early in that case. `mData` is never replaced in this file, so a check rebuild produces the same number of pages and the clamp is only a safeguard. Tapping an index row still moves the pager as before. The new listener then scrolls the index to a row that is already visible, which is harmless.

Some comments need mending. The comment above `initVp()` in `getAnswer` says each call sets a fresh adapter so the pager reloads. It should also say that the previous page is restored afterwards. The comment in `onViewClicked1` should say that the pager stays on the current question either way. The refresh case's comment stays true as written.

A test should pin down the following. With three pages, after selecting page 2 and triggering check, the pager's current item is still 2, and the same holds after refresh. Swiping from page 0 to page 1 asks the index to scroll to position 1. With an empty `mFragments`, check does not throw. On the first load the pager shows page 0 and the index is at its top.

@@ -236,12 +236,24 @@
                 mVp.setCurrentItem(position);
             }
         });
+        // Swipes and the previous/next buttons move only the pager; follow them in the index so
+        // the row of the question on screen stays visible. Registered once here, because the
+        // listener belongs to the pager and survives the adapter swaps in initVp.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scrollIndexTo(position);
+            }
+        });
     }
 
     /**
      * 根据类型获取界面
      */
     private void getAnswer() {
+        // A new pager adapter starts again at page 0, so remember the page shown now and return
+        // to it once the pager is set up. Before the first adapter this is 0.
+        int currentPage = mVp.getCurrentItem();
         // Once refresh sets isRefreshed, the lists are kept as built, so refresh only rebinds the list
         // and sets a new pager adapter.
         if(!isRefreshed) {
@@ -279,9 +291,11 @@
                 }
             }
         }
-        // Each call sets a fresh pager adapter, so the pager reloads its pages from mFragments.
+        // Each call sets a fresh pager adapter, so the pager reloads its pages from mFragments,
+        // then goes back to the page that was shown before.
         mAdapter.setNewData(mResults);
         initVp();
+        restorePage(currentPage);
     }
 
     private void initVp() {
@@ -297,6 +311,32 @@
                 return mFragments.size();
             }
         });
+    }
+
+    /**
+     * Moves the pager back to the given page, limited to the last page, and brings the matching
+     * index row into view. Does nothing when there are no pages.
+     */
+    private void restorePage(int page) {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        int target = Math.min(page, mFragments.size() - 1);
+        mVp.setCurrentItem(target, false);
+        // onPageSelected does not fire when the pager already sits on the target page, so scroll
+        // the index here as well.
+        scrollIndexTo(target);
+    }
+
+    /**
+     * Scrolls the index so that the row of the given pager page is visible. Row i and page i show
+     * the same question, so the page number is used as the row position.
+     */
+    private void scrollIndexTo(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        mRv.smoothScrollToPosition(position);
     }
 
 
@@ -320,7 +360,8 @@
     @OnClick(R.id.tv_check)
     public void onViewClicked1() {
         // Calls getAnswer without changing isRefreshed, so before any refresh it clears and
-        // rebuilds both lists from mData; after a refresh it only rebinds them.
+        // rebuilds both lists from mData; after a refresh it only rebinds them. Either way the
+        // pager stays on the question shown now.
         getAnswer();
     }
 
